Showing and hiding the overlay is only half animated. When the overlay is hidden, the channel OSD vanishes at once while the side panel is still sliding out, and it pops in just as abruptly when the overlay is shown. In a right-to-left layout the panel also moves the wrong way: it sits at the left edge but arrives from the middle of the screen and leaves towards it. The OSD should fade in and out together with the panel, and the panel should use its own edge in both layout directions. Left-to-right panel motion must stay as it is.

The overlay is a full-screen `Box` with two children, the side panel and the channel OSD. Both depend on the same condition, `visibleState.value && !dismissedState.value`, but they react to it differently. The panel hands it to `AnimatedVisibility`, which keeps its content composed until the exit animation is over. The OSD uses a plain `if`, so it leaves the composition in the first pass after the condition turns false. The comment above that `if` even describes the mismatch.

Take a visible overlay, with `visibleState` true and `dismissedState` false, and let something set `dismissedState` to true. Under the present code `showPanel` becomes false and the panel starts to slide and fade, while the OSD's `if` fails in the same pass and the OSD is gone at once. With the new code both parts receive a false `showOverlay`, both start their exit together, and the OSD fades from its current opacity to nothing before it is disposed.

The second gap is in the slide. The panel is aligned with `Alignment.CenterEnd`, which follows the layout direction, and its padding uses `end`, which follows it too. The offset lambdas return `it`, the panel's full width, as a positive number. Slide offsets are plain pixel offsets in which positive always means right; nothing mirrors them. So placement and motion agree only when the end edge is the right one.

Numbers make this clear. Assume a screen 1920 pixels wide, a density of 1 and a panel 600 pixels wide. Left to right, the panel rests with its left side at 1920 - 36 - 600 = 1284 and enters from 1884, near the right edge. Right to left, it rests at 36 and today enters from 636, which is closer to the middle of the screen. With the sign turned, it enters from 36 - 600 = -564, beyond the left edge, and leaves the same way. The left-to-right values stay 1284 and 1884, because the factor there is 1.

For the direction I read `LocalLayoutDirection.current` in the composable and derive a factor of 1 or -1, called `towardEnd`, which both lambdas multiply by. The value has to be read outside the lambdas, since they are not composable. A `when` over the two `LayoutDirection` values states both cases openly. I could instead pin the panel to the right with an absolute alignment, but that would move it for right-to-left viewers and contradict the `end` padding, so I correct the motion and leave the placement alone.

For the OSD the obvious tool is the one the panel already uses. I considered putting one `AnimatedVisibility` around both children, but the panel slides and the OSD should not be dragged sideways with it. A shared wrapper would also sit between the `Box` and the panel's alignment modifier. Two separate `AnimatedVisibility` calls on one boolean keep the parts independent, and they still start in the same composition because both read `showOverlay`.

I give the OSD only `fadeIn()` and `fadeOut()`. Where it draws itself on the screen is decided inside `ChannelOsd`, so a slide from any particular edge would be a guess. The panel uses the same two fades with their default specs, so the opacity of both parts changes at the same pace. I pass no modifier to the new wrapper: the constraints from the `Box` then reach the OSD as they do today, and one that fills the available space still fills it. The OSD also stays second in the `Box`, so it is still drawn above the panel.

Some edge cases come for free. If the overlay is already visible on the first composition, `AnimatedVisibility` shows its content without an enter animation, so the OSD is there immediately, as now. If the condition flips back during a fade, the animation turns round from its current value instead of starting again. While the overlay has never been visible, the OSD content is not composed at all, which matches the `if`.

One consequence deserves care. Because the OSD now survives for the length of its fade, it keeps reading `currentItem`, the index states and the constructor values during that time. If the code that dismisses the overlay also clears the programme data at the same moment, the OSD could redraw with empty data while it fades. The panel already has this property, so it is probably acceptable, but it still has to be checked against whatever writes `dismissedState`. Any effect or focus target inside `ChannelOsd` will likewise live slightly longer. I record the longer lifetime in the comments, since it is easy to overlook.

Several comments become false and need to follow. The file header calls only the panel animated, the class description lumps both parts under one plain condition, and the note above the OSD says that it disappears at once. The comment about the offset lambdas speaks of the end side, and with the factor in place it finally holds for both directions. The local `showPanel` now drives both parts, so `showOverlay` is the more honest name.

A Compose test with a paused clock should pin this down. After setting `dismissedState` to true and advancing a single frame, the OSD node should still exist; once the clock has run on until idle, it should be gone. A second test should provide `LayoutDirection.Rtl`, show the overlay and check partway through that the panel's left side is below its resting position. The same check left to right should find it above, which guards the existing motion.

@@ -1,8 +1,10 @@
 /*
- * Composes the overlay as a full-screen box that holds an animated side panel and the channel OSD.
+ * Composes the overlay as a full-screen box that holds a sliding side panel and a fading channel OSD.
  * Both read the same visible and dismissed states, so writes to those states elsewhere decide what
- * appears. The constructor values are passed on unchanged: the panel gets the list, title,
- * progress and error states, and the OSD gets the programme data and the three index states.
+ * appears. When the overlay is hidden, both stay composed until their exit animation ends, so
+ * changes to the values they read can still show during that time. The constructor values are
+ * passed on unchanged: the panel gets the list, title, progress and error states, and the OSD gets
+ * the programme data and the three index states.
  */
 package app.channels2
 
@@ -19,14 +21,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.data.model.ChannelEntry
 import app.data.model.ChannelInfo
 import app.data.model.Subtask
 
 /**
- * Overlay body: a side panel that slides in from the end edge, plus the channel OSD,
- * both shown while the overlay is visible and not dismissed.
+ * Overlay body: a side panel that slides in from the end edge in either layout direction, plus
+ * the channel OSD, which fades in and out. Both are shown while the overlay is visible and not
+ * dismissed, and both play their exit animation before they leave the composition.
  */
 private class TvOverlayContent(
     private val settings: ChannelInfo?,
@@ -54,18 +59,24 @@
     @Composable
     operator fun invoke(scope: Any?) {
         Box(Modifier.fillMaxSize()) {
-            // The panel shows only while the overlay is visible and not dismissed; flipping either
-            // state starts the enter or exit animation.
-            val showPanel = visibleState.value && !dismissedState.value
+            // Both parts show only while the overlay is visible and not dismissed; flipping either
+            // state starts their enter or exit animations together.
+            val showOverlay = visibleState.value && !dismissedState.value
+            // Slide offsets count pixels to the right in every layout direction, but the end edge
+            // is the left one in a right-to-left layout, so the sign has to follow the direction.
+            val towardEnd = when (LocalLayoutDirection.current) {
+                LayoutDirection.Ltr -> 1
+                LayoutDirection.Rtl -> -1
+            }
             // The offset lambdas receive the panel's full width, so the panel starts and ends
             // fully outside its place toward the end side while it fades.
             AnimatedVisibility(
-                visible = showPanel,
+                visible = showOverlay,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(top = 40.dp, end = 36.dp, bottom = 40.dp),
-                enter = slideInHorizontally(initialOffsetX = { it }) + fadeIn(),
-                exit = slideOutHorizontally(targetOffsetX = { it }) + fadeOut(),
+                enter = slideInHorizontally(initialOffsetX = { it * towardEnd }) + fadeIn(),
+                exit = slideOutHorizontally(targetOffsetX = { it * towardEnd }) + fadeOut(),
             ) {
                 OverlayPanel(
                     isExpanded,
@@ -80,12 +91,17 @@
                     errorState,
                 )
             }
-            // The OSD uses the same condition but is not wrapped in AnimatedVisibility, so it
-            // disappears at once while the panel is still sliding out.
-            if (visibleState.value && !dismissedState.value) {
+            // The OSD follows the same condition with the panel's fade but without its slide, as
+            // it places itself on the screen. No modifier is set here, so the OSD is measured with
+            // the constraints of the Box.
+            AnimatedVisibility(
+                visible = showOverlay,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
                 // Declared after the panel in the Box, so it is drawn above it. The selection is
                 // passed only as whether it is non-null, and the index states are read here, so
-                // changing them recomposes this block.
+                // changing them recomposes this block, also while the OSD is fading out.
                 currentItem.value.ChannelOsd(
                     settings,
                     channel,
